The main screen lets users rate the app in the market, but there is no way to recommend it to someone else. Users should be able to send the app's market link through any app on the device that shares plain text.

Today `rate(View)` is the only user action on this activity. It builds an `ACTION_VIEW` intent for the app's `market://details?id=com.ixlezo.dragon` page. It starts that intent and quietly swallows `ActivityNotFoundException` when no market app is installed. The market URI is written inline as a literal. A sharing action needs the very same link, and writing the literal out twice would let the two copies drift apart if the package id ever changes.

I will move the URI into a private static constant next to the `bannerController` field. `rate` will parse that constant instead of the literal. Then I add a public `share(View view)` method beside it, so a layout button can reach it by name through `android:onClick` the same way `rate` is probably wired today. The method builds an `ACTION_SEND` intent with type `text/plain`, puts the market link in `Intent.EXTRA_TEXT`, and starts it wrapped in `Intent.createChooser`, so the user picks the messaging, mail or social app. I prefer the chooser over a bare `ACTION_SEND` because the user gets a consistent picker even when they have set a default handler.

The failure handling mirrors `rate`: a `try` around `startActivity` with an empty `ActivityNotFoundException` catch. In practice a chooser with no targets shows the system's own empty message rather than throwing, so this is only a safeguard in the file's existing style. The `view` parameter is unused, just as in `rate`. That means `share(null)` works the same way `rate(null)` does when a test calls it. The layout probably needs a button whose onClick names `share`. That lives outside this class and still has to be checked.

`rate` behaves exactly as before. It parses the same string and opens `market://details?id=com.ixlezo.dragon` with `ACTION_VIEW`, so the existing test that calls `rate(null)` is unaffected. Calling `share(null)` starts a chooser intent whose wrapped intent has action `ACTION_SEND`, type `text/plain` and extra text `market://details?id=com.ixlezo.dragon`. A test should pin these down by inspecting the next started activity and unwrapping `Intent.EXTRA_INTENT`.

@@ -16,6 +16,7 @@
     /** Called when the activity is first created. */
 
     private AdController bannerController ;
+    private static final String MARKET_URI = "market://details?id=com.ixlezo.dragon";
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -62,10 +63,23 @@
     public void rate(View view) {
     //open the app's page in the market
     Intent shareIntent = 
-      new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixlezo.dragon"));
+      new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI));
    // Does nothing if no installed app handles market: URIs.
    try {
    this.startActivity(shareIntent);
+   } catch (ActivityNotFoundException e) {
+   }
+
+    }
+
+    public void share(View view) {
+    //send the app's market link through any app that can share text
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_TEXT, MARKET_URI);
+   // Does nothing if no installed app can share plain text.
+   try {
+   this.startActivity(Intent.createChooser(sendIntent, "Share via"));
    } catch (ActivityNotFoundException e) {
    }
 
